A form section can be filled by several renderView calls, as the address section is with address fields and then tax identification fields. It has only one title row, so each displayTitle call replaces the last one and the earlier group's title is lost. Sections need a way to put a labelled heading between groups of fields, styled like the section title. An empty heading should add nothing.

Today a section has one title TextView and one LinearLayout, rootView, that renderView fills through BoxAdditionalAddressView.renderFields. displayTitle only sets the text of that single title and shows it or hides it with GONE. The register screen calls renderView and displayTitle twice on the same address section: first for the address fields and then for the tax identification fields. With a title of "Address" and then "Tax ID", the one title row ends up reading "Tax ID" above every field, and the first group has no label. The cause is structural. There is one title slot, and group boundaries exist only as a sequence of calls.

I could make displayTitle append a second header when a title is already set. That would silently change what displayTitle does for every existing caller and mix "set the title" with "start a group". Instead I keep displayTitle as it is and add a separate public method. It appends a heading TextView to rootView at the current end, so fields rendered afterwards appear below it. The heading copies the title's text colours, pixel text size, typeface and padding, so it looks like the section title without needing a new layout resource. The size goes through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and setTextSize(float) would read them as sp. The heading gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, which fits a vertical list of fields. An empty or null text returns early and adds nothing, using the same TextUtils.isEmpty test that displayTitle uses.

The address section would then read: displayTitle("Address"), render the address fields, add the "Tax ID" heading, render the tax fields. The result is "Address" at the top and "Tax ID" between the two groups. Under the present code the same screen shows only "Tax ID". Calling the new method with "" leaves rootView's child count unchanged.

There are some points to check. renderFields probably appends to rootView rather than clearing it, since the register screen already relies on two renderView calls accumulating fields. If it cleared the layout, the heading would disappear. BoxAdditionalAddressView.updateCountry and showViewInError walk rootView's children. They probably act only on field view types, so a plain TextView should be skipped by updateCountry. For showViewInError, the heading's height then counts toward a later field's offset, which is right because the heading really sits above that field on screen. Both of these still have to be confirmed. getViewType, renderView and displayTitle are untouched, so the current register code behaves exactly as before until it starts calling the new method.

A test should render two groups with a heading between them and check that rootView holds the first group's views, one TextView with the heading text, then the second group's views. It should also check that an empty heading adds no child, and that the heading's text size in pixels equals the title's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,26 @@
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Appends a heading below the fields rendered so far, styled like the section title, so that a
+     * section filled by several renderView calls can label each group. An empty text adds nothing.
+     */
+    public void addGroupTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView heading = new TextView(getContext());
+        heading.setText(text);
+        heading.setTextColor(title.getTextColors());
+        // getTextSize is in pixels, so the size is applied in pixels too.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        heading.setTypeface(title.getTypeface());
+        heading.setPadding(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(),
+                title.getPaddingBottom());
+        rootView.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void updateCountry(AdditionCountryOptionModel country) {
         // Every field view in this section gets the country, including those that ignore it.
         BoxAdditionalAddressView.updateCountry(rootView, country);
